The history tests press Restore to bring back a deleted file, but never check that backing out of that dialog leaves the file deleted. The source path test does press Cancel, yet only as a way to get past the dialog: nothing confirms that it closes or that the project still lacks the restore item afterwards. A Cancel button that acted like OK would go unnoticed. Please cover cancelling in both dialogs, so that cancelling is shown to change nothing. The check must count only once the IDE has finished with the dialog. Existing checks stay.

The deleted-file test takes the restore item from the navigator for the folder, clicks it, checks the cells in the dialog's tree and presses Restore. It then waits for the file to exist and compares its text with "saved\n". That proves the positive path only. If Cancel ran the same code as Restore, every line of this test would still pass, because Cancel is never pressed there.

The source path test is a little closer to the need, since it does press Cancel after confirming that the Java Paths page is selected. But the press is only housekeeping. Straight after it the test builds a source path, so the later presence of the item says nothing about what the cancelled dialog did. If Cancel itself gave the project a source path, the final assertion would hold just the same.

The delicate part is timing. Both items are clicked through invokeLater because the dialog may block the click until it closes. Asserting that a file is absent immediately after pressing Cancel would be weak: the menu action may still be unwinding, and a wrong restore could come a moment later. An assertion of absence needs a point after which the action has had its chance, so I need to know both that the dialog is no longer showing and that the menu item's click has returned.

I therefore keep a flag that is set on the event thread right after doClick returns, and treat the dialog as closed only when the flag is set and the window is not showing. Both halves matter. With a modal dialog the window can disappear slightly before the click returns, while with a non-modal one the click returns while the window is still up. The flag is an AtomicBoolean because the event thread writes it and the test thread polls it.

A CompletableFuture with invokeLater as its executor would be shorter, but it would capture an exception thrown by the click and keep it quiet unless somebody asked for it. With the plain flag an exception still escapes on the event thread as it does today, and the flag stays false, so a test that waits for the close fails on its timeout. A fixed sleep before the assertion is the other obvious choice; it would be slower and would prove less.

For the deleted file I want the same steps twice with a different button, so opening the dialog and checking the cells becomes a helper that takes the button's text and the navigator path. It hands back the closed condition rather than waiting on it. The Cancel run waits on that condition. The Restore run ignores it and goes on waiting for the file, as now, because Restore may leave something else showing and I do not want to tighten that path by accident.

Take gone.txt, whose last saved text is "saved\n" and which is deleted before the dialog opens. Under the present lines the only button pressed is Restore, so the file returns and the test passes whatever Cancel does. Under the new ones the cells are checked and Cancel is pressed first; with a correct dialog notExists gives true, the dialog opens again, and Restore brings back "saved\n". With a Cancel that restores, the file is there once the click has returned, and the test fails at that assertion.

Checking the cells before Cancel is deliberate. Cancelling with nothing selected would be a feeble case, since even a restoring Cancel would probably have nothing to write. Cancel also has to come before Restore, as the file must still be missing when it is pressed. The second opening fetches the menu item afresh, which also shows that the folder still offers it after a cancelled attempt. The search for the dialog only accepts showing windows, so the cancelled one cannot be picked up again.

For project b, the item is null before the dialog opens. Today the next look at it comes after the test sets a source path itself. With the change, the test waits for the paths dialog to close and asserts null once more before that path is set. If Cancel stored a source path, this lookup would find an item and fail, whereas now the same fault is hidden by the path set a few lines later.

One assumption remains to be checked against the running IDE: that the restore dialog has a button whose text is exactly "Cancel". The paths dialog has one, and the restore dialog very probably does too. If it does not, the button lookup returns null and the test fails loudly on the event thread instead of passing by mistake. No product behaviour changes here, and every assertion made today is still made, with the same expected values.

@@ -175,7 +175,8 @@
 
   /**
    * Restore from Local History... on a folder a project lists, in the navigator, lists a deleted
-   * file that has states; Restore writes it back.
+   * file that has states; Cancel leaves it deleted even when it is checked, and Restore writes it
+   * back.
    */
   @Test
   void restoreDeletedFile() throws Exception
@@ -197,11 +198,45 @@
     Element folderNode = oracle.ide.model.NodeFactory.findOrCreate(URLFactory.newDirURL(folder.toFile()));
     assertTrue(folderNode.mayHaveChildren());
     // The path application, project, folder selects the folder under its project in the navigator.
-    JMenuItem restore = navigatorItem(HISTORY_ITEM, app, p, folderNode);
+    // Cancel goes first, while the file is still missing; the wait lets the menu item's action
+    // finish, so a file it wrote would be seen by the assert.
+    waitFor(pressInRestoreDialog("Cancel", app, p, folderNode));
+    assertTrue(Files.notExists(file));
+    pressInRestoreDialog("Restore", app, p, folderNode);
+    waitFor(() -> Files.exists(file));
+    assertEquals("saved\n", Files.readString(file));
+  }
+
+  /**
+   * Clicks the item on the event thread without waiting for it, because the dialog it shows may
+   * block the click; the flag turns true when the click returns, and stays false if it throws.
+   */
+  private static java.util.concurrent.atomic.AtomicBoolean clickLater(JMenuItem item)
+  {
+    java.util.concurrent.atomic.AtomicBoolean returned = new java.util.concurrent.atomic.AtomicBoolean();
+    SwingUtilities.invokeLater(() -> {
+      item.doClick();
+      returned.set(true);
+    });
+    return returned;
+  }
+
+  /** True once the dialog no longer shows and the click that opened it has returned. */
+  private static BooleanSupplier closed(java.util.concurrent.atomic.AtomicBoolean returned, java.awt.Window dialog)
+  {
+    return () -> returned.get() && !dialog.isShowing();
+  }
+
+  /**
+   * Opens Restore from Local History... on the element at the path, checks every file it lists and
+   * presses the button of the text. The result tells whether the dialog has closed.
+   */
+  private static BooleanSupplier pressInRestoreDialog(String button, Element... path) throws Exception
+  {
+    JMenuItem restore = navigatorItem(HISTORY_ITEM, path);
     assertNotNull(restore);
-    // invokeLater because the dialog may block a call made on the event thread; waitFor then finds
-    // it as a showing dialog that holds a CustomJTree.
-    SwingUtilities.invokeLater(restore::doClick);
+    // waitFor finds the dialog as a showing one that holds a CustomJTree.
+    java.util.concurrent.atomic.AtomicBoolean returned = clickLater(restore);
     oracle.ide.controls.tree.CustomJTree[] tree = new oracle.ide.controls.tree.CustomJTree[1];
     java.awt.Window[] dialog = new java.awt.Window[1];
     waitFor(() -> {
@@ -213,7 +248,7 @@
         }
       return tree[0] != null;
     });
-    // check the deleted file and press Restore
+    // check the deleted file and press the button
     SwingUtilities.invokeAndWait(() -> {
       javax.swing.tree.DefaultMutableTreeNode root =
         (javax.swing.tree.DefaultMutableTreeNode) tree[0].getModel().getRoot();
@@ -226,10 +261,9 @@
             ((oracle.ide.controls.tree.JTreeCellData) data).getUserObject() != null)
           ((oracle.ide.controls.tree.JTreeCellData) data).setCheckBoxState(true);
       }
-      find(dialog[0], javax.swing.AbstractButton.class, "Restore").doClick();
-    });
-    waitFor(() -> Files.exists(file));
-    assertEquals("saved\n", Files.readString(file));
+      find(dialog[0], javax.swing.AbstractButton.class, button).doClick();
+    });
+    return closed(returned, dialog[0]);
   }
 
   /**
@@ -244,7 +278,7 @@
     // The project lists only A.txt and has no source path, so the item must be absent.
     assertNull(navigatorItem(HISTORY_ITEM, app, p));
     JMenuItem edit = navigatorItem("Edit Project Source Paths...", app, p);
-    SwingUtilities.invokeLater(edit::doClick);
+    java.util.concurrent.atomic.AtomicBoolean returned = clickLater(edit);
     java.awt.Window[] dialog = new java.awt.Window[1];
     waitFor(() -> {
       for (java.awt.Window w : java.awt.Window.getWindows())
@@ -256,6 +290,9 @@
       assertEquals("Java Paths", String.valueOf(find(dialog[0], javax.swing.JTree.class).getSelectionPath().getLastPathComponent()));
       find(dialog[0], javax.swing.AbstractButton.class, "Cancel").doClick();
     });
+    // The cancelled dialog gives the project no source path, so the item is still absent.
+    waitFor(closed(returned, dialog[0]));
+    assertNull(navigatorItem(HISTORY_ITEM, app, p));
     // Setting b/src as the source path, with no reopening, is enough to make the item appear.
     oracle.ide.net.URLPath src = new oracle.ide.net.URLPath();
     src.add(URLFactory.newDirURL(Files.createDirectories(dir.resolve("b/src")).toFile()));
